The square card always fills every tile it has elements for, so a screen that wants a shorter card, such as a single row of three, has to trim the module data itself. Let the owner of a card limit how many tiles it shows, before or after the data is set. Cards that set no limit must look and behave as they do today.

The number of tiles on a card is decided only by the data. setData hides the tile layouts, takes the element list and walks it from 0 to elements.size(), giving each index the tile with that number. Nothing on the card lets its owner ask for fewer. The only way to get a shorter card today is to build a module with fewer elements, which makes each screen rework its data for a purely visual choice.

I want the limit to live on the card and to act on the loop bound. The loop then runs to the smaller of elements.size() and the limit, and the remaining elements are never bound. The alternative is to let the loop run in full and hide the surplus tiles afterwards, but that would still process elements whose tiles nobody sees. The limit starts at six, matching the present rule that elements past index 5 have no tile. That lets me drop the remark about skipped elements, because an index beyond 5 no longer enters the loop, and say instead that every index has a tile. The opening description of the class also needs a few words, since it promises one tile per element.

Take a module with five elements. Under the present lines, i goes from 0 to 4 and five tiles are filled, whatever the screen wanted. With a limit of 3 the bound becomes 3, so i goes from 0 to 2 and the last two elements stay off the card. With eight elements and no limit set, the present loop also visits 6 and 7 and finds no tile for them; the new bound is 6, so the same first six elements are used.

The order of calls matters. The adapter creates a card, attaches its listener and hands over data separately, and it also calls setData on item views that already exist. A limit set after the data should therefore take effect at once, so the setter runs setData again with the module the card holds, if there is one. That rebinds the whole card, which I accept because it is the same path a normal refresh takes, and setting the value already in force returns early. The limit belongs to the card and not to the module, so it survives later setData calls. Values outside the range are clamped: 10 becomes 6 and -1 becomes 0, and 0 leaves a card with no tiles.

A test should pin down the untouched default with more than six elements, a limit of 3 with five elements, and a module with two elements under that same limit, which must still show just two. It should also lower and then raise the limit after setData and check that the tiles go and come back. Existing callers need no change, since setData and the listener setter keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a titled card of up to six tiles built from a GroupModule, each tile with an image and a
  * caption, plus an optional more link. Construction inflates the layout, caches the views, makes
  * each tile image a 109dp square and sets the tile margins. setData then fills the titles, shows
- * one tile per element and wires the tile clicks. Clicks go to the SquareItemListener given
+ * one tile per element, up to the limit from setMaxItemCount, and wires the tile clicks. Clicks
+ * go to the SquareItemListener given
  * through setSquareItemOnClickListener, and each is also reported to StatisticManager2 with the
  * card title.
  */
@@ -240,13 +241,14 @@
         item4Layout.setVisibility(GONE);
         item5Layout.setVisibility(GONE);
         List<Group2> elements = result.getElements();
-        for (int i = 0; i < elements.size(); i++) {
+        // Elements past the limit are not bound, so their tiles stay hidden.
+        int shownCount = Math.min(elements.size(), maxItemCount);
+        for (int i = 0; i < shownCount; i++) {
             Group2 item = elements.get(i);
             RelativeLayout layout = null;
             ImageView imageView = null;
             TextView textView = null;
-            // Elements past index 5 match no tile, so all three views stay null and the element is
-            // skipped.
+            // The limit is never above ITEM_COUNT, so every index here has a tile.
             if (i == 0) {
                 textView = item0Text;
                 imageView = item0Image;
@@ -334,6 +336,30 @@
         void openItemList(String itemId, String itemTitle);
     }
 
+    /**
+     * Number of tiles in the layout, and so the highest useful limit.
+     */
+    private static final int ITEM_COUNT = 6;
+    /**
+     * Most tiles setData may show. It belongs to the card and is kept across setData calls.
+     */
+    private int maxItemCount = ITEM_COUNT;
+
+    /**
+     * Limits the card to the first count elements. Values below 0 count as 0, values above six as
+     * six. A card that already has data is updated at once.
+     */
+    public void setMaxItemCount(int count) {
+        int newCount = Math.max(0, Math.min(count, ITEM_COUNT));
+        if (newCount == maxItemCount) {
+            return;
+        }
+        maxItemCount = newCount;
+        if (cardData != null) {
+            setData(cardData);
+        }
+    }
+
     public void setSquareItemOnClickListener(SquareItemListener listener) {
         this.itemListener = listener;
     }
